The connection item-name translation provider is harder to read than its job warrants. The check for whether a feature is one of the two connection item-name features is written as a double negation followed by a bare return of true. The translation method mixes three separate concerns in one body: reading the stored name, locating the scheme item with that name, and requesting its translation. I want the feature check to read as a plain statement and the item lookup to stand apart from the translation request. Behaviour must stay exactly as it is today.

Today isComputedString tests that the feature is neither the source-item-name feature nor the target-item-name feature. If so, it returns false; otherwise it falls through to return true. The logic is right, but a reader has to apply De Morgan in their head to see that it means "either of the two features". The extra return adds nothing beyond what the condition already says.

computeTranslatedString is longer than its purpose. After the project language guard, it reads the feature value as a String and bails out on an empty or missing name. It then climbs to the nearest enclosing GraphicalScheme with EcoreUtil2.getContainerOfType and bails out when there is none. Finally it scans schema.getItems() and returns the translation for the first item whose name matches. The translation call sits inside the loop, so "which item is meant" and "what its translation is" are woven together. The method has four separate null exits.

I want to pull out two small private static helpers. The first, isItemNameFeature, returns the positive disjunction of the two equals checks, and isComputedString simply returns its result. Putting this in a named helper also gives the "is this one of our two features" question a single place to live if the class later needs it again. The second, findSchemeItem, takes the connection and the stored name and returns the matching GraphicalSchemeItem or null. It owns the empty-name check, the container lookup and the first-match scan. computeTranslatedString then reads the name, asks for the item, returns null if there is none, and otherwise makes one getTranslation call outside any loop.

I considered folding the feature check into computeTranslatedString as well, so it refuses features other than the two item names. That would change results for any caller that passes some other string feature today. Even though such calls are probably always guarded by isComputedString, a refactor should not add that behaviour, so I leave it out. I also considered streaming over getItems() with a filter and findFirst. Nothing else in this class uses streams, and an explicit loop keeps the first-match order obvious, so I keep the loop and only move it.

The helpers are static because neither touches instance state, and they are private, so nothing the class exposes changes. The class still implements IComputedStringFeatureTranslationProvider with the same three public methods. The test code obtains it through provider(ConnectionItemStringFeatureTranslationProvider.class) and registers the class by literal, so the class name and public surface stay as they are.

The existing comments have to follow the code. The comment saying the object is not inspected still holds for isComputedString. The comments about the nearest enclosing scheme and the earliest duplicate winning move along with the lines they describe, now into findSchemeItem. The project language guard and its comment are untouched.

Two examples show the behaviour is unchanged. Take a connection whose source item name is "Start", inside a scheme whose items, in order, are A named "Start" and B named "Start". Today the loop reaches A first and returns the translation of A's name feature. With the new code, findSchemeItem returns A and the single getTranslation call is made for A, giving the same value. Now take a connection whose stored name is the empty string. Today StringUtils.isNullOrEmpty short-circuits to null. After the change, findSchemeItem hits the same check first and returns null, and computeTranslatedString returns null. For isComputedString, the target-item-name feature gives true under both the old and new conditions. The item's own name feature, GRAPHICAL_SCHEME_ITEM__NAME, gives false under both.

For tests, the existing computed-name test should keep passing untouched. Cases worth pinning down are a duplicate item name resolving to the first item, a connection detached from any scheme returning null, and an unmatched name returning null. I would also check that isComputedString is true for exactly the two connection item-name features and false for the item name feature.

@@ -29,11 +29,16 @@
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
 		// The object is not inspected, so any object paired with either connection item-name
 		// feature counts as computed.
-		if (!SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME.equals(stringFeature)
-				&& !SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME.equals(stringFeature))
-			return false;
+		return isItemNameFeature(stringFeature);
+	}
 
-		return true;
+	/**
+	 * Проверяет, что свойство хранит имя исходного или целевого элемента
+	 * соединения.
+	 */
+	private static boolean isItemNameFeature(EFeatureSettings stringFeature) {
+		return SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__SOURCE_ITEM_NAME.equals(stringFeature)
+				|| SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_CONNECTION__TARGET_ITEM_NAME.equals(stringFeature);
 	}
 
 	@Override
@@ -51,21 +56,33 @@
 
 		// The feature value is cast to String, so the feature is expected to hold a string.
 		String name = (String) object.eGet(stringFeature.getEFeature());
+		GraphicalSchemeItem item = findSchemeItem(object, name);
+		if (item == null)
+			return null;
+
+		return translationProvider.getTranslation(item,
+				SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME, language);
+	}
+
+	/**
+	 * Находит элемент графической схемы, содержащей соединение, по имени,
+	 * сохранённому в соединении.
+	 */
+	private static GraphicalSchemeItem findSchemeItem(EObject connection, String name) {
 		if (StringUtils.isNullOrEmpty(name))
 			return null;
 
 		// The nearest enclosing scheme is found by walking up the containers; a connection outside
 		// any scheme yields null.
-		GraphicalScheme schema = EcoreUtil2.getContainerOfType(object, GraphicalScheme.class);
+		GraphicalScheme schema = EcoreUtil2.getContainerOfType(connection, GraphicalScheme.class);
 		if (schema == null)
 			return null;
 
-		// The first item in list order whose name equals the stored name supplies the translation,
-		// so duplicate item names resolve to the earliest one, and no match yields null.
+		// The first item in list order whose name equals the stored name is returned, so duplicate
+		// item names resolve to the earliest one, and no match yields null.
 		for (GraphicalSchemeItem item : schema.getItems()) {
 			if (name.equals(item.getName()))
-				return translationProvider.getTranslation(item,
-						SchemeFeatureSettings.Literals.GRAPHICAL_SCHEME_ITEM__NAME, language);
+				return item;
 		}
 
 		return null;
